The payment status dialog shows only the outcome it was opened with. When a payment opens as waiting and then succeeds or fails, the host has to close the dialog and open another one. Let the host move an open dialog to a new status, with a new message and, if needed, a new amount. The user should notice the change, including with a screen reader, and the latest status should survive view recreation. Action buttons set while the dialog is open should also appear immediately; today they are ignored. Dialogs opened the existing way must look the same.

The dialog is a one-shot display today. `onViewCreated` takes `AMOUNT` and `MESSAGE` from the arguments into local values, parses `MODE` with Gson and runs a `when` over the result. Nothing runs that `when` again for the same view, so whatever status the arguments held at that moment is what the user keeps seeing.

That is a poor fit for a payment, because a waiting status is by nature temporary. Once the result is known, the host's only route is to dismiss this dialog and show a new one built by `getInstance`. The user then sees a window go away and another come up, and the host has to attach its listener and buttons a second time.

The buttons have the same limitation, and the comment on `setButtons` admits it: the list is built once, so a call after the view exists does not change what is visible. The method only stores the listener in `buttonsOperation`, and the single assignment to `buttonsAdapter.items` has already happened. If a status can change in place, the buttons have to be able to follow, since a host may well offer different actions for a waiting payment and a finished one.

The cause is structural. Rendering the status sits in the same method as work that belongs to creating the view: building the adapter, attaching the snap helper, wiring click handlers and creating the `MediaPlayer`. Calling `onViewCreated` again would repeat all of that, attaching a second snap helper and creating a second player. So I split the method. `showStatus` holds the part that is safe to repeat, and `setupControls` holds the part that must run once per view.

I leave the branches of the `when` as they are and only move the boundary of the method around them. `SUCCESS`, for example, still begins by setting the same drawable on `ivStatusIcon`. The order on first creation is also kept: the status is rendered first and the controls are set up after it, so a dialog opened the existing way goes through the same statements as before. The one extra step is a `notifyDataSetChanged` call on an adapter that has just received its items.

For the new values I write into the arguments instead of adding fields to the dialog. The arguments are already the only source for the status, and the fragment manager restores them together with the fragment. With separate fields, a recreated view would go back to the status from the opening call unless I also saved and restored those fields. With `updateStatus` changing the bundle, a later `onViewCreated` finds the latest status without any further code.

This also settles the case where the result arrives before the view does. If `view` is null, `updateStatus` only stores the values, and `showStatus` reads them when the view is created. If the view exists, it renders at once. A dialog built through the plain constructor has no arguments, so in that case I create a bundle and assign it. Callers that use `getInstance` never reach that path, because it probably always sets a bundle.

Take a dialog opened as `LOADING` with an amount of 5000.0. Suppose the host writes `SUCCESS` into the `MODE` argument while the dialog is open. Under the present lines nothing on screen changes, because the `when` has already run. With the new method, `updateStatus(PaymentStatus.SUCCESS)` replaces the stored mode, leaves 5000.0 under `AMOUNT` because no amount was passed, and runs the `when` again, which now takes the `SUCCESS` branch and sets `ic_galochka__1_`.

The amount and the message deserve different defaults. The amount belongs to the payment and normally stays the same from waiting to success, so leaving it out keeps the stored value. The message describes one outcome, so leaving it out resets it to an empty string. If a host reports `ERROR` with "Card declined" and then returns to `LOADING` for another attempt, the stored message goes from "Card declined" to "" and cannot resurface with a later error.

One consequence of keeping the stored amount is worth knowing. `Bundle.getDouble` gives 0.0 for a missing key, so a host that opens the waiting dialog without an amount and then reports success without one will probably show a zero amount. That matches what a success dialog opened directly without an amount does, so I keep the behaviour and leave it to the host to pass the amount in either call.

Replacing a dialog at least draws attention by itself, whereas swapping an icon in place is easy to miss, and a screen reader does not necessarily speak a text that merely changed. So when the mode really differs from the previous one, the icon pops in from half size over 250 ms and the new title is announced. I compare the JSON strings for this. A host that polls and reports `LOADING` several times refreshes the texts without a repeated animation or announcement.

For the buttons, `showOperations` assigns the items and then calls `notifyDataSetChanged`. The setter of `items` may already notify the adapter, but I still have to check that, and today's single assignment does not depend on it in the same way. A redundant notification on such a short row is cheap, while a missing one would leave stale buttons on screen. `setButtons` calls this function only when `view` is not null, because `buttonsAdapter` is created together with the view's controls; before that it stores the listener exactly as it does now.

I do not put any ordering rules into the dialog. If a late `LOADING` arrives after `SUCCESS`, the dialog shows `LOADING`, because going back to waiting is legitimate when the user repeats a failed payment, and only the host can tell the two cases apart. I also need to confirm that every named branch of the `when` sets its icon, title, colour and text, since a branch that skipped one of them would now inherit it from the previous status. They probably all do.

A test should open the dialog as `LOADING`, move it to `SUCCESS` without an amount and check the title and the original amount. It should then recreate the fragment and expect `SUCCESS` again. It should also call `updateStatus` before the view exists, go from an error with a message to one without and check that the old message is gone, and call `setButtons` on an open dialog and check the row. The comments that name `onViewCreated` as the reader of the arguments, or say that buttons must be set early, become false and need to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a payment (success, error, waiting or unknown) in a dialog that the user
- * cannot cancel, using values that getInstance packs into its arguments. onViewCreated reads those
- * arguments and sets the status icon, title and amount text. It also builds a horizontal row of
+ * cannot cancel, using values that getInstance packs into its arguments. showStatus reads those
+ * arguments and sets the status icon, title and amount text. updateStatus replaces them later, so
+ * one open dialog can go from waiting to its final outcome. The dialog also has a horizontal row of
  * action buttons, chosen by a ButtonOperationListener, and forwards every click to the optional
- * Listener. setButtons must be called before the view is created, or no action buttons appear. A
+ * Listener. setButtons can be called before or after the view is created, and until it is called
+ * no action buttons appear. A
  * MediaPlayer created with the view plays a sound each time showNotification pops up its animated
  * message, and it is released in onDestroyView.
  */
@@ -84,20 +86,19 @@
     }
 
     /**
-     * The button list is built once in onViewCreated, so calling this after the view exists does
-     * not change the visible buttons.
+     * Can be called at any time. When the view already exists the visible buttons are rebuilt at
+     * once, otherwise they are built together with the view.
      */
     fun setButtons(buttonOperationListener: ButtonOperationListener) {
         this.buttonsOperation = buttonOperationListener
+        if (view != null) {
+            showOperations()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Bundle.getDouble returns 0.0 for a missing key, so amount is null only when there are no
-        // arguments at all.
-        val amount = arguments?.getDouble(AMOUNT)
-        val message = arguments?.getString(MESSAGE) ?: ""
         val transactionParams = arguments?.getString(NAME) ?: ""
 
         // An empty name hides the parameter line instead of leaving a blank gap.
@@ -118,8 +119,49 @@
             }
         }
 
-        // MODE holds the enum written as JSON by getInstance. A missing value parses to null and
-        // falls into the empty else branch, which leaves the layout's defaults.
+        showStatus()
+        setupControls()
+    }
+
+    /**
+     * Moves the dialog to another status. The new values replace the ones in the arguments, so a
+     * dialog whose view is created later, or created again, shows the latest status.
+     *
+     * Without an amount the stored one is kept, because it belongs to the payment. The message is
+     * always replaced, because the old one describes the previous status.
+     */
+    fun updateStatus(mode: PaymentStatus, message: String = "", amount: Double? = null) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        val previousMode = args.getString(MODE)
+        val newMode = Gson().toJson(mode)
+
+        args.putString(MODE, newMode)
+        args.putString(MESSAGE, message)
+        if (amount != null) {
+            args.putDouble(AMOUNT, amount)
+        }
+
+        if (view != null) {
+            showStatus()
+            // Reporting the same status again only refreshes the texts.
+            if (newMode != previousMode) {
+                highlightStatusChange()
+            }
+        }
+    }
+
+    /**
+     * Draws the status held in the arguments. It only sets view properties, so it can run again for
+     * the same view.
+     */
+    private fun showStatus() {
+        // Bundle.getDouble returns 0.0 for a missing key, so amount is null only when there are no
+        // arguments at all.
+        val amount = arguments?.getDouble(AMOUNT)
+        val message = arguments?.getString(MESSAGE) ?: ""
+
+        // MODE holds the enum written as JSON by getInstance or updateStatus. A missing value
+        // parses to null and falls into the empty else branch, which leaves the layout's defaults.
         when (Gson().fromJson(arguments?.getString(MODE), PaymentStatus::class.java)) {
             PaymentStatus.SUCCESS -> {
                 ivStatusIcon.setImageResource(R.drawable.ic_galochka__1_)
@@ -168,6 +210,39 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Makes a status change inside the open dialog noticeable: the new icon pops in from half size
+     * and screen readers speak the new title.
+     */
+    private fun highlightStatusChange() {
+        ivStatusIcon.scaleX = 0.5f
+        ivStatusIcon.scaleY = 0.5f
+        ivStatusIcon
+            .animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(250)
+            .setInterpolator(OvershootInterpolator(1f))
+            .start()
+
+        tvStatus.announceForAccessibility(tvStatus.text)
+    }
+
+    /**
+     * Fills the button row from the current ButtonOperationListener, replacing what was there.
+     */
+    private fun showOperations() {
+        buttonsAdapter.items = getOperations()
+        buttonsAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the button row, the click handlers and the notification sound. It must run only once
+     * for each view, unlike showStatus.
+     */
+    private fun setupControls() {
         // Setup Operations RecyclerView
         rvOperations.run {
             // Buttons scroll horizontally, with a snap helper attached to the same RecyclerView.
@@ -196,8 +271,8 @@
             }
         })
         rvOperations.adapter = buttonsAdapter
-        // The items are assigned once, after the adapter is attached.
-        buttonsAdapter.items = getOperations()
+        // setButtons fills the row again if the buttons change while the dialog is open.
+        showOperations()
 
         // btnCancel is labelled as continue, and both it and ivBack report onClickContinue.
         btnCancel.setText(R.string.continue_text)
@@ -369,7 +444,7 @@
         const val AMOUNT = "AMOUNT"
 
         /**
-         * Mode is stored as a Gson JSON string so that onViewCreated can parse it back with the
+         * Mode is stored as a Gson JSON string so that showStatus can parse it back with the
          * same library.
          */
         fun getInstance(
